When the video screen is recreated, for example after a screen rotation, it forgets where the user was. It goes back to the video that the album first opened it on, plays that from the beginning and plays it even if the user had paused. A user who has moved on with next or previous, or who is halfway through a long dashcam clip, loses their place every time the device turns. The screen should come back on the same video, at about the same position, and in the same playing or paused state.

Right now onCreate always takes its index from the intent. It reads getIntExtra("start", 0), checks that it lies in range, and then calls play(). play() resets the seek bar to 0, calls setPlaying(false) and sends VIDEO_PULL for mList.get(mIndex). Nothing looks at savedInstanceState, and the class has no onSaveInstanceState. A recreation therefore undoes everything the user did. If prev or next has moved mIndex, the screen jumps back to the start video. If the user was into the clip, playback starts at the beginning. A paused video starts playing, because a successful LOCAL_PLAY_SET_URI_RESULT calls setPlaying(true) and nothing pauses it again.

The state I need to carry across is small: which entry of mList is showing, how far into it playback is, and whether it was playing. The list itself comes from the intent, which the system hands back to a recreated activity, so only the index into it needs saving. I add three bundle keys for the index, the position in milliseconds and the playing flag. onSaveInstanceState writes them, and onCreate reads them back when savedInstanceState is not null. The saved index replaces the extra start. The existing bounds check still runs after that, so a bad value falls back to 0 as it does now.

The position and the paused state cannot be applied in onCreate. At that moment the video has only been requested. VIDEO_PULL goes to the play thread, and the outcome returns later as LOCAL_PLAY_SET_URI_RESULT on mUIHandler. A seek sent before the load succeeds would probably land on nothing, or be thrown away when the new source is set. So onCreate stores what it read in two fields, a pending resume position (mResumePosition, -1 when there is none) and a flag for whether the video should be paused again (bResumePaused). The SET_URI result branch acts on them when success is true and then clears them. On failure it clears them as well, so a later successful load of a different video cannot pick up a stale seek.

The seek uses the same VIDEO_SEEK message as the seek bar. According to the comment in onStopTrackingTouch, PlayControlThread scales the value it receives by 1000 / SEEKBAR_MAX. The seek bar passes progress times the length in seconds, which is that fraction of the video in milliseconds. To reach an absolute position of p milliseconds, I pass p * SEEKBAR_MAX / 1000 and let the thread's scaling turn it back into p. I do that product in long, as mProgressTask already does, so a long clip cannot overflow an int. Building the value this way means I don't need the duration, which may still be 0 right after the load. A seek bar fraction would need it. The integer division can probably lose a little, less than one scaling step, and for resuming a clip that doesn't matter.

For the paused case I send VIDEO_PAUSE after the seek, through mControlHandler like the play button does. I leave the button handling as it is. The SET_URI branch still calls setPlaying(success), and the button turns to play only when VIDEO_PAUSE_RESULT returns and calls setPlaying(false). That keeps to the rule the class works by, that bPlaying shows the last reported state and not a command just sent. Calling setPlaying(false) early would make the button claim paused while the thread is still playing, and a tap in that gap would send VIDEO_PLAY, the wrong command.

One race needs care. The user may press next or previous before the first load has reported back. The seek and pause that applyResume sends go to the play thread after the newer VIDEO_PULL. If the fields were still set when the first result arrived, they would hit the video the user just moved to. So onClick clears the pending resume before calling play() in both the prev and the next branch. After that, a late result for the first video sends nothing. The bounds fallback in onCreate clears it too, because a saved position for one entry means nothing for entry 0.

onSaveInstanceState also has to cope with a rotation that happens before the pending resume has been applied, for instance two quick rotations while the file is still loading. Then getCurrentPosition() would probably report 0 and bPlaying would be false, since play() just called setPlaying(false). Saving those would lose the place that the first rotation kept. So while mResumePosition is still 0 or more, I save it and the inverse of bResumePaused. Otherwise I save the live position from mPlayThread and bPlaying.

I skip saving when mPlayThread is null. That only happens when onCreate finished early on a missing or empty list, and then there is nothing to resume. I also call super first, so the views still save their own state as they do now.

I thought about not tearing the player down at all: keep the play thread across the configuration change, or declare that the activity handles orientation itself. Both would change how the thread's lifetime is tied to onDestroy, which stops and quits it. They would also reach beyond this one screen, into the manifest or into how PlayControlThread holds its surface. Saving three values and replaying them through messages the thread already understands stays inside this activity and keeps the existing teardown as it is.

A position of 0 leads to no seek at all, because applyResume checks mResumePosition > 0. A video paused at its very start is only paused again. A stopped video reports itself through UPDATE_PLAY_STATE_STOPPED, which sets bPlaying to false, so it comes back paused at whatever position the thread reports. That matches what the user last saw.

Take an example. The album opens on entry 2 of a five-entry list. The user presses next twice, watches entry 4 up to 45000 ms, pauses it and rotates. Today the new activity reads start 2, plays entry 2 from the beginning and shows pause on the button. With the change, the bundle holds index 4, position 45000 and playing false. The new activity pulls entry 4. When the load succeeds it sends VIDEO_SEEK with 45000 * SEEKBAR_MAX / 1000, which the thread turns back into about 45000 ms, and then VIDEO_PAUSE. The button shows play again once the pause result returns.

Second example: the same rotation while entry 4 is playing at 45000 ms. Today the result is entry 2 again, from 0. With the change, entry 4 resumes near 45000 ms and keeps playing, and no pause is sent because bResumePaused is false. If the user rotates a second time before that load reports back, the bundle again holds 45000 and playing true, taken from the pending fields and not from a player that is still at 0.

What callers pass does not change. Both album screens start the activity with the list and start extras, which still decide the first video of a fresh launch. The new keys live only in the saved instance bundle and touch no stored format. A test should pin down a few things. Recreation keeps the index after prev or next. The seek value sent after a successful load maps back to the saved position. A saved paused state leads to exactly one VIDEO_PAUSE. Pressing next before the first load reports means no seek or pause is sent. A failed load clears the pending state, and a second quick recreation keeps the original position.

@@ -37,6 +37,12 @@
      * The delay, in milliseconds, between progress refreshes.
      */
     private static final int PROGRESS_PERIOD = 500;
+    /**
+     * Keys under which the current video, its position and its play state survive a recreation.
+     */
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
 
     private ArrayList<String> mList;
     private int mIndex;
@@ -44,6 +50,14 @@
     private Handler mControlHandler;
     private boolean bPlaying = false;
     private boolean bSeeking = false;
+    /**
+     * The position, in milliseconds, to seek to once the restored video has loaded, or -1.
+     */
+    private int mResumePosition = -1;
+    /**
+     * Whether the restored video is paused again once it has loaded.
+     */
+    private boolean bResumePaused = false;
     private TextView tvTitle;
     private TextView tvTime;
     private SeekBar sbProgress;
@@ -60,7 +74,11 @@
                 // button in the play state.
                 case PlayControlThread.LOCAL_PLAY_SET_URI_RESULT:
                     setPlaying(success);
-                    if (!success) {
+                    if (success) {
+                        // A restored video goes back to its saved position and state.
+                        applyResume();
+                    } else {
+                        clearResume();
                         ToastManager.displayToast(VideoControlActivity.this, R.string.album_play_failed);
                     }
                     break;
@@ -116,6 +134,12 @@
         setContentView(R.layout.activity_video_control);
         mList = getIntent().getStringArrayListExtra("list");
         mIndex = getIntent().getIntExtra("start", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the video it showed, not to the extra start.
+            mIndex = savedInstanceState.getInt(KEY_INDEX, mIndex);
+            mResumePosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            bResumePaused = !savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         if (mList == null || mList.isEmpty()) {
             // This finish happens before the play thread exists, which is why onDestroy checks
             // mPlayThread for null.
@@ -124,6 +148,8 @@
         }
         if (mIndex < 0 || mIndex >= mList.size()) {
             mIndex = 0;
+            // A saved position belongs to another video, so it is dropped.
+            clearResume();
         }
         tvTitle = (TextView) findViewById(R.id.tvVideoTitle);
         tvTime = (TextView) findViewById(R.id.tvVideoTime);
@@ -177,11 +203,28 @@
                     : PlayControlThread.VIDEO_PLAY);
         } else if (v.getId() == R.id.btnVideoPrev && mIndex > 0) {
             mIndex--;
+            // A resume still pending for the restored video must not reach the new one.
+            clearResume();
             play();
         } else if (v.getId() == R.id.btnVideoNext && mIndex < mList.size() - 1) {
             mIndex++;
+            clearResume();
             play();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPlayThread == null) {
+            return;
+        }
+        outState.putInt(KEY_INDEX, mIndex);
+        // A resume that has not been applied yet is kept, since the reloaded video has not
+        // reached its old position and bPlaying was reset by play().
+        boolean pending = mResumePosition >= 0;
+        outState.putInt(KEY_POSITION, pending ? mResumePosition : mPlayThread.getCurrentPosition());
+        outState.putBoolean(KEY_PLAYING, pending ? !bResumePaused : bPlaying);
     }
 
     @Override
@@ -210,6 +253,27 @@
         btnPlay.setText(playing ? R.string.album_pause : R.string.album_play);
     }
 
+    private void applyResume() {
+        if (mResumePosition > 0) {
+            // PlayControlThread scales a seek value by 1000 / SEEKBAR_MAX, so the position in
+            // milliseconds is scaled the other way first; the long product keeps it from
+            // overflowing an int.
+            mControlHandler.obtainMessage(PlayControlThread.VIDEO_SEEK,
+                    Integer.valueOf((int) ((long) mResumePosition * PlayControlThread.SEEKBAR_MAX / 1000)))
+                    .sendToTarget();
+        }
+        if (bResumePaused) {
+            // The button follows once VIDEO_PAUSE_RESULT returns.
+            mControlHandler.sendEmptyMessage(PlayControlThread.VIDEO_PAUSE);
+        }
+        clearResume();
+    }
+
+    private void clearResume() {
+        mResumePosition = -1;
+        bResumePaused = false;
+    }
+
     private static String formatTime(int millis) {
         // For example, 125000 ms gives "02:05"; minutes are not capped at 59, so 3725000 ms gives
         // "62:05". Locale.US keeps ASCII digits.
